The sign-up form data goes to the server object exactly as typed, and nothing in the model can tell whether it makes sense. A mistyped Aadhaar number, or an age that contradicts the date of birth, goes through unnoticed.

The model should be able to report, for a given moment, which fields are wrong and in what way, by form field name and in form order. Aadhaar number, name, date of birth, age, gender and mobile number are required; email is optional but must be well formed. Numbers are plain digits without spaces. Storing and converting must behave as before.

The class is a holder and a copier. Its own header says it has no checks, the setters assign whatever they receive, and toDao moves each value across to a new RegisterUser. That is fine as a conversion, but the one object that has all the sign-up answers together cannot say whether they are usable. Any screen that wants to know has to pull the values out and invent its own rules.

Two fields show the gap best. The Aadhaar number is stored with no format check, although the number carries a check digit meant to expose typing mistakes. The age is kept as its own text beside dob, and the field comment admits that nothing works it out from the date. So the two can contradict each other and both still travel on.

I want a question the caller can ask, not a barrier inside the existing path. RegistrationViewActivity calls toDao and goes on to use the result; if toDao began to throw or to drop values, that screen would behave differently without having asked for it. The setters are no better a place, because a form is filled one field at a time and a half-filled model is normal. So toDao and the setters stay as they are, and a separate method, findProblems, looks the fields over on request.

The answer is a map from field name to a kind of problem. The field names are the form's view tags, so a name is what a screen needs to find the view to mark. I use a LinkedHashMap filled in field order, which makes the first key the first thing to point the user at, and an empty map means nothing was found. The kinds are an enum, MISSING, INVALID and MISMATCH, not message texts, because wording and translation belong to the screen.

I have to be careful about state. RegistrationFormActivity passes this class to prepareDto and hands the result to storeViewModelInPref, and both probably work by reflection over the class's members. A new field, even a constant pattern or table, could turn up in that handling or in the stored form. I therefore add no fields at all: the patterns are literals where they are used, and the permutation is a local array. For the same reason the public method does not start with get or is, so that nothing takes it for a property.

For Aadhaar, the text must be twelve digits with the first between 2 and 9, and it must pass the Verhoeff check. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the mistakes people make when copying a number from a card. Length alone would miss both. The usual way to write it is with two large tables, but the multiplication is just the symmetries of a pentagon, so a few lines of arithmetic plus one row of the permutation do the same work and are easier to review.

Take 234123412346. Today it is stored and copied. Under the new lines the checksum runs from the last digit, starting with 6, then 9, then 6 again, and ends at 0 after the first digit, so the field gets no entry. With the last digit typed as 5, today's code treats the value in just the same way, while findProblems puts aadhaarNumber in the map as INVALID.

Numbers written with spaces between the groups deserve a decision. I could strip them before checking, but toDao sends the text as it stands, so a lenient check would approve a value that differs from the one that leaves. I report it as INVALID instead. The mobile number follows the same principle: ten digits starting with 6 to 9, with a country prefix counted as wrong. Whether the form inserts spaces or a prefix by itself still has to be checked before a screen relies on this.

The age check needs a notion of now. I take it as a parameter, because a method that reads the clock itself gives answers that change from day to day and is awkward to test. Full years are counted with Calendar in the default time zone: the difference of the years, less one if the birthday has not come round yet. Calendar also avoids depending on java.time, which older Android versions lack. I read dob as milliseconds since the epoch, which is probably what the form stores, and I say so in the field comment because the type alone does not.

As an example, let dob be midnight on 1 January 2000 and now be 15 June 2024, both in the device's zone. The present code accepts an age of 23 and carries both values on. The new lines count 24 full years, so age is reported as MISMATCH, while an age of 24 gives no entry. A person born on 29 February is counted as a year older from 1 March in an ordinary year, since on 28 February the day is still smaller.

I do not want one mistake to be reported twice. If dob is missing or lies after now, that is listed under dob, and the age is judged only on its own form, since comparing it with a bad date says nothing. An age that is not one to three digits is INVALID before any parsing happens, so Integer.parseInt can neither fail nor overflow. The patterns use explicit 0-9 ranges because the shorthand for digits accepts other scripts on Android, and the checksum subtracts the character '0'.

Which fields are required is a judgement. Name and gender only have to be filled, and white space alone counts as empty. I leave surname out on purpose, since many people have only one name and should not be told they made a mistake. Email may be blank; if filled, it needs one at sign with a dotted domain after it, and I go no further because stricter patterns tend to refuse real addresses. Fields outside this set are not judged and simply never appear in the map.

Several comments have to move with the behaviour. The header can no longer call the whole class free of checks, although that stays true of the setters and toDao. The notes on the Aadhaar number, dob and age should point to the new reading of them, and the one on toDao should say that it does not ask the question itself, so nobody assumes that converting also verifies.

Tests should pin the checksum with the valid number above, the same number with one digit changed, and one with two neighbouring digits swapped. For age they should cover the day before a birthday, the birthday itself, a leap-day birth, a future dob and a null dob, all with a fixed now and a fixed default zone. An untouched model should list the six required fields in order, without email. One last case should convert a model with bad values through toDao and confirm that they still arrive unchanged.

@@ -1,11 +1,15 @@
 /*
- * A plain mutable bean with no checks. The form fills it through the setters, and toDao copies
- * each of its nineteen fields into a fresh RegisterUser, so null or empty values reach the server
- * object unchanged.
+ * A mutable bean whose setters and toDao check nothing. The form fills it through the setters, and
+ * toDao copies each of its nineteen fields into a fresh RegisterUser, so null or empty values reach
+ * the server object unchanged. findProblems looks the fields over on request and changes none.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.signup;
 
 import com.beltelin.panchayatseva.survey.sambala.api.dto.signup.RegisterUser;
+
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the sign-up form data (the field names are the form's view tags) and converts it to the
@@ -13,7 +17,8 @@
  */
 public class RegisterUserViewModel {
     /**
-     * Stored exactly as passed to the setter, with no trimming or format check.
+     * Stored exactly as passed to the setter, with no trimming or format check; findProblems tells
+     * whether it is a well-formed number.
      */
     private String aadhaarNumber;
     private String name;
@@ -21,11 +26,11 @@
     private String fsName;
     /**
      * The only field that is not text: a boxed Long that stays null until set, and that toDao
-     * passes on as a Long without unboxing.
+     * passes on as a Long without unboxing. findProblems reads it as milliseconds since the epoch.
      */
     private Long dob;
     /**
-     * Kept as its own text; nothing in this class works it out from dob.
+     * Kept as its own text and never filled in from dob; findProblems compares the two.
      */
     private String age;
     private String gender;
@@ -56,7 +61,8 @@
     private String image;
 
     /**
-     * Copies field by field; the caller adds the OS, image path and OTP ids afterwards.
+     * Copies field by field; the caller adds the OS, image path and OTP ids afterwards. Does not
+     * call findProblems, so wrong values are copied like any others.
      */
     public static RegisterUser toDao(RegisterUserViewModel registerUserViewModel) {
         // Each call builds a new RegisterUser and never changes the model, so two calls give two
@@ -87,6 +93,47 @@
         return registerUser;
     }
 
+    /**
+     * What findProblems can report about a field.
+     */
+    public enum Problem {
+        /** Required, but null, empty or only white space. */
+        MISSING,
+        /** Filled, but not a value the field can have. */
+        INVALID,
+        /** Well formed, but at odds with another field. */
+        MISMATCH
+    }
+
+    /**
+     * Lists the fields that are wrong, in form order, keyed by field name (the form's view tag).
+     * The map is empty when nothing is wrong. Fields that are not checked here never appear in it.
+     *
+     * @param now the moment to judge dob and age by, in milliseconds since the epoch
+     */
+    public Map<String, Problem> findProblems(long now) {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        addProblem(problems, "aadhaarNumber", findAadhaarNumberProblem());
+        // The surname is not required, because many people have a single name.
+        addProblem(problems, "name", isBlank(name) ? Problem.MISSING : null);
+        addProblem(problems, "dob", findDobProblem(now));
+        addProblem(problems, "age", findAgeProblem(now));
+        addProblem(problems, "gender", isBlank(gender) ? Problem.MISSING : null);
+        addProblem(problems, "mobileNumber", findMobileNumberProblem());
+        addProblem(problems, "email", findEmailProblem());
+        return problems;
+    }
+
+    private static void addProblem(Map<String, Problem> problems, String field, Problem problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAadhaarNumber() {
         return aadhaarNumber;
     }
@@ -95,6 +142,44 @@
         this.aadhaarNumber = aadhaarNumber;
     }
 
+    private Problem findAadhaarNumberProblem() {
+        if (isBlank(aadhaarNumber)) {
+            return Problem.MISSING;
+        }
+        // toDao sends the text as it stands, so spaces between groups of digits count as wrong.
+        if (!aadhaarNumber.matches("[2-9][0-9]{11}") || !hasValidCheckDigit(aadhaarNumber)) {
+            return Problem.INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the Verhoeff check, which catches any single wrong digit and any swap of two
+     * neighbouring digits. Expects ASCII digits only.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int[] permutation = {1, 5, 7, 6, 2, 8, 3, 0, 9, 4};
+        int checksum = 0;
+        for (int position = 0; position < digits.length(); position++) {
+            int digit = digits.charAt(digits.length() - 1 - position) - '0';
+            // Eight rounds of the permutation lead back to the starting digit.
+            for (int round = 0; round < position % 8; round++) {
+                digit = permutation[digit];
+            }
+            checksum = combine(checksum, digit);
+        }
+        return checksum == 0;
+    }
+
+    /**
+     * Multiplies two symmetries of a pentagon: 0 to 4 are the turns, 5 to 9 the reflections.
+     */
+    private static int combine(int left, int right) {
+        int turn = (left < 5 ? left + right : left - right + 5) % 5;
+        boolean reflected = (left < 5) != (right < 5);
+        return reflected ? turn + 5 : turn;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +219,13 @@
         this.dob = dob;
     }
 
+    private Problem findDobProblem(long now) {
+        if (dob == null) {
+            return Problem.MISSING;
+        }
+        return dob > now ? Problem.INVALID : null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -142,6 +234,35 @@
         this.age = age;
     }
 
+    private Problem findAgeProblem(long now) {
+        if (isBlank(age)) {
+            return Problem.MISSING;
+        }
+        if (!age.matches("[0-9]{1,3}")) {
+            return Problem.INVALID;
+        }
+        // A missing or future dob is reported under its own name and says nothing about the age.
+        if (findDobProblem(now) != null) {
+            return null;
+        }
+        return Integer.parseInt(age) == countFullYears(dob, now) ? null : Problem.MISMATCH;
+    }
+
+    /**
+     * Counts the birthdays between the two moments, by the calendar of the default time zone.
+     */
+    private static int countFullYears(long birth, long now) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -166,6 +287,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    private Problem findMobileNumberProblem() {
+        if (isBlank(mobileNumber)) {
+            return Problem.MISSING;
+        }
+        // Ten digits without a country prefix.
+        return mobileNumber.matches("[6-9][0-9]{9}") ? null : Problem.INVALID;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -174,6 +303,14 @@
         this.email = email;
     }
 
+    private Problem findEmailProblem() {
+        // The email is optional, so only a filled one can be wrong.
+        if (isBlank(email)) {
+            return null;
+        }
+        return email.matches("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+") ? null : Problem.INVALID;
+    }
+
     public String getAddress() {
         return address;
     }
